Every card action in the shared topic card holder sits inside one big switch in onClick. That covers the avatar and name taps, the more button, the topic tag, the like count and the comment count. A card type that wants different behaviour for a single action has to override onClick, match the view id itself, repeat the fast-click check and repeat the analytics call. Each action should be overridable on its own, with the same filtering, analytics and null handling the base applies today. Clicks already routed through the holder should behave exactly as before.

Today onClick does all the work for six view ids in one switch. Each branch starts with its own `if (!ClickUtil.isFastDoubleClick())`. Inside that it calls getTopicBean, often several times in a row: three times in the header, more and like branches. It then logs through UmsAnalyticsUtil and finally acts. The acting part differs by branch. The header branch calls the header listener. The more branch creates the report dialog or shows the cached one. The tag branch opens the topic collection screen. The like and comment branches call the empty onLike and onComment hooks. Ids that are not listed fall through the switch untouched.

The only extension points are the empty hooks for like, comment and the detail page, plus onClick itself. A holder that wants the tag tap to do something else has just one option. It must override onClick, catch R.id.topic_card_bottom_tag before calling super, and then copy the fast-click check and the topicFirstPageTopicClick call, or else lose them. The same applies to the header and the more button, which have no hook at all. The report dialog logic also lives inline, so a subclass that changes what the more button logs cannot reuse the cached dialog without copying the anonymous listener and the lazy creation.

I want onClick to become a thin dispatcher, with each action in its own protected method taking the bean as an argument. onUserHeaderClick handles the avatar and name, onMoreClick the more button, onTopicTagClick the tag, onLikeClick the like count and onCommentClick the comment count. The dialog creation moves into a protected showReportDialog, so an override of onMoreClick can still open the same cached dialog.

Preserving ordering matters. In the present code, ClickUtil.isFastDoubleClick is only consulted for the six handled ids. An id outside the switch never touches it. MultiImgViewHolder and RecommendTopicViewHolder both override onClick and probably pass their own views on to super. If I moved the fast-click check in front of the switch for every id, a forwarded click on some unrelated view would suddenly count against the fast-click window, and the next tap on a like count could be swallowed. So the dispatcher first asks isBaseClickView whether the id is one of the six. It returns at once for anything else, and only then calls isFastDoubleClick. The `||` short-circuits, so for an unknown id the utility is never reached. isBaseClickView is protected so a subclass can use the same test when deciding whether to forward a click.

After the fast-click check passes, getTopicBean is read once into a local and handed to the matching action. The null rules stay exactly as they are today. The header and more actions receive the bean even when it is null. They skip only their analytics call in that case: the header listener is still invoked with null, and the report dialog is still shown. The tag, like and comment actions were skipped entirely when the bean was null. The dispatcher keeps that by checking for null before calling them, so onTopicTagClick, onLikeClick and onCommentClick always get a non-null bean. I say so in their comments, so overrides need not guard again.

Reading the bean once instead of three times does not change results, assuming subclasses return a stored field. MultiImgViewHolder's getTopicBean probably just returns its mTopicCardBean. The order is also unchanged: analytics, then the action, then the hook for like and comment. onLikeClick still logs topicFirstPageLikeClick before calling onLike, so the event fires even if an override of onLike does nothing more. MultiImgViewHolder's public onLike override keeps working because onLike itself is untouched.

I considered an alternative the existing hooks suggest: add more empty hooks beside onLike and onComment and call them from inside the existing switch. That would leave the analytics and the dialog locked in onClick, which solves only half the problem. Another option is a listener interface per action, like OnHeaderClickListener. That fits callers outside the holder, but the need here is in subclasses, and protected methods suit that better. The adapters that set the header listener through setOnHeaderClickListener see no difference, because onUserHeaderClick calls the same listener with the same argument.

The report dialog code moves into showReportDialog unchanged. It is created lazily through DialogUtil.showReportDialog with an anonymous listener. That listener re-reads getTopicBean when tapped, sends logged-out users to login without dismissing, and dismisses only after invokeReportActivity for a non-null bean. Later calls show the cached instance. The listener's parameter is still named v. That used to shadow onClick's argument and now shadows nothing, which is harmless.

Take a tap on the topic tag when getTopicBean returns a bean with topic id 7. Today the code checks isFastDoubleClick, sees a non-null bean, logs topicFirstPageTopicClick with source and 7, and opens the collection screen for 7. After the change, isBaseClickView returns true and isFastDoubleClick is checked once. The bean is read, found non-null, and passed to onTopicTagClick, which logs the same event with the same arguments and opens the same screen. A subclass that overrides only onTopicTagClick now gets the fast-click filtering and the null filtering for free.

Now take a forwarded click on a subclass's image view whose id is none of the six. Today the switch matches nothing and isFastDoubleClick is never called. Afterwards isBaseClickView is false and the method returns before isFastDoubleClick, which is the same observable result. A header tap while getTopicBean returns null also behaves as before. No analytics are logged, and a registered header listener receives null.

Some comments describe onClick as the place where things happen, and they have to follow the code. The class comment gains a sentence naming the per-action methods. The source field comment now says the click action methods pass it to analytics. The reportDialog comment names showReportDialog as where it is built. The getTopicBean comment spells out which actions a null bean skips and which still run. The onLike comment says it is called from onLikeClick, which onClick reaches only after both checks. The new methods carry short comments in the same style. The remark about null beans reaching the header listener moves from inside the switch into onUserHeaderClick's comment.

Nothing public disappears or changes signature. onClick is still the View.OnClickListener implementation. setOnHeaderClickListener, the interface, getTopicBean and the three old hooks are as they were. TopicAdapter, TopicCardDetailAdapter and the activities that set header listeners compile unchanged. The new method names are new in this class. They could only clash if a subclass already defines a method with the same name and parameter type, which seems unlikely for these names but is still worth checking in the existing holders.

A test should check four things. An unlisted id never reaches ClickUtil.isFastDoubleClick. Each of the six ids calls its action once, with the bean read once. With a null bean, the tag, like and comment actions are not called, the header listener receives null, and the report dialog is still requested. A subclass overriding onTopicTagClick replaces the collection screen launch while a fast second tap is still dropped. Checking that the like analytics event fires before onLike would catch any reordering later.

@@ -4,7 +4,10 @@
  * click on those views through one onClick. Subclasses call initUserInfoView and
  * initBottomInfoView in their constructor before the matching bind methods. They also override
  * getTopicBean, onLike, onComment and toTopicDetailPage; the base versions return null or do
- * nothing. The source field tags each analytics event.
+ * nothing. Each handled click is passed by onClick to its own protected action method
+ * (onUserHeaderClick, onMoreClick, onTopicTagClick, onLikeClick, onCommentClick), so a subclass
+ * can replace one action without matching view ids itself. The source field tags each analytics
+ * event.
  */
 package com.calbedor.plugin.topic.adapter.viewholder;
 
@@ -53,13 +56,13 @@
     private OnHeaderClickListener onHeaderClickListener;
 
     /**
-     * Built lazily on the first more-button click and kept for reuse by later clicks on this
-     * holder.
+     * Built lazily by showReportDialog on the first more-button click and kept for reuse by later
+     * clicks on this holder.
      */
     private CustomerBottomDialog reportDialog;
     /**
      * Defaults to the home screen value; subclasses overwrite it from their constructor, and every
-     * analytics call in onClick passes it.
+     * analytics call made by the click action methods passes it.
      */
     protected int source = TopicAdapter.SOURCE_HOME;
 
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Subclasses return their bound bean; this null default makes onClick skip the bean-dependent
-     * analytics and actions, and hands null to the header listener.
+     * Subclasses return their bound bean; this null default makes onClick skip the tag, like and
+     * comment actions, makes the header and more actions skip their analytics, and hands null to
+     * the header listener.
      */
     protected TopicCardBean getTopicBean(){
         return null;
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Hook called from onClick only after the fast-click check passes and getTopicBean is
-     * non-null; empty here, as are the detail and comment hooks.
+     * Hook called from onLikeClick, which onClick reaches only after the fast-click check passes
+     * and getTopicBean is non-null; empty here, as are the detail and comment hooks.
      */
     protected void onLike(){
 
@@ -177,86 +181,136 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch first drops clicks that ClickUtil.isFastDoubleClick reports, then logs
-        // analytics, then acts; ids not listed are ignored.
+        // Only the ids accepted by isBaseClickView reach ClickUtil.isFastDoubleClick, so a click a
+        // subclass forwards for one of its own views neither opens the fast-click window nor is
+        // dropped by it; other ids are ignored.
+        if (!isBaseClickView(v.getId()) || ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // The bean is read once per click; the tag, like and comment actions need it and are
+        // skipped while it is null.
+        TopicCardBean topicCardBean = getTopicBean();
         switch (v.getId()){
             case R.id.topic_card_header:
             case R.id.topic_card_user_name:
-                if (!ClickUtil.isFastDoubleClick()) {
-                    if(getTopicBean()!=null){
-                        UmsAnalyticsUtil.topicFirstPageHeadClick(source, getTopicBean().getUserId());
-                    }
-                    if (onHeaderClickListener != null) {
-                        // Called even when getTopicBean is null, so listeners must handle a null
-                        // bean.
-                        onHeaderClickListener.onHeaderClick(getTopicBean());
+                onUserHeaderClick(topicCardBean);
+                break;
+
+            case R.id.topic_card_more_btn:
+                onMoreClick(topicCardBean);
+                break;
+
+            case R.id.topic_card_bottom_tag:
+                if (topicCardBean != null) {
+                    onTopicTagClick(topicCardBean);
+                }
+                break;
+
+            case R.id.topic_card_bottom_like:
+                if (topicCardBean != null) {
+                    onLikeClick(topicCardBean);
+                }
+                break;
+
+            case R.id.topic_card_bottom_comment:
+                if (topicCardBean != null) {
+                    onCommentClick(topicCardBean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for the author-row and bottom-row ids this holder handles itself.
+     */
+    protected boolean isBaseClickView(int viewId){
+        return viewId == R.id.topic_card_header
+                || viewId == R.id.topic_card_user_name
+                || viewId == R.id.topic_card_more_btn
+                || viewId == R.id.topic_card_bottom_tag
+                || viewId == R.id.topic_card_bottom_like
+                || viewId == R.id.topic_card_bottom_comment;
+    }
+
+    /**
+     * Avatar or name tapped. Logs the head click when the bean is known, then calls the header
+     * listener even for a null bean, so listeners must handle a null bean.
+     */
+    protected void onUserHeaderClick(TopicCardBean topicCardBean){
+        if(topicCardBean!=null){
+            UmsAnalyticsUtil.topicFirstPageHeadClick(source, topicCardBean.getUserId());
+        }
+        if (onHeaderClickListener != null) {
+            onHeaderClickListener.onHeaderClick(topicCardBean);
+        }
+    }
+
+    /**
+     * More button tapped. Logs the event when the bean is known and opens the report dialog
+     * either way.
+     */
+    protected void onMoreClick(TopicCardBean topicCardBean){
+        if(topicCardBean!=null){
+            UmsAnalyticsUtil.topicFirstPageMoreClick(source, topicCardBean.getTopicId(), topicCardBean.getTopicCardId());
+        }
+        showReportDialog();
+    }
+
+    /**
+     * Creates the report dialog on first use and shows the same instance on later calls.
+     */
+    protected void showReportDialog(){
+        if (reportDialog == null) {
+            // The listener captured here re-reads getTopicBean when tapped, so it
+            // follows whatever bean the holder holds by then.
+            reportDialog = DialogUtil.showReportDialog(mContext, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logged-out users are sent to login and the dialog stays open; it
+                    // is dismissed only after opening the report screen for a non-null
+                    // bean.
+                    if (!UserHelper.isLogin()) {
+                        InvokeActivityUtil.invokeLogin(mContext);
+                    } else {
+                        if (getTopicBean() != null) {
+                            InvokeActivityUtil.invokeReportActivity(mContext,
+                                    getTopicBean().getTopicCardId(), 0, getTopicBean().getUserId());
+                            reportDialog.dismiss();
+                        }
                     }
                 }
-                break;
-
-            case R.id.topic_card_more_btn:
-                if (!ClickUtil.isFastDoubleClick()) {
-                    if(getTopicBean()!=null){
-                        UmsAnalyticsUtil.topicFirstPageMoreClick(source, getTopicBean().getTopicId(), getTopicBean().getTopicCardId());
-                    }
-                    if (reportDialog == null) {
-                        // The listener captured here re-reads getTopicBean when tapped, so it
-                        // follows whatever bean the holder holds by then.
-                        reportDialog = DialogUtil.showReportDialog(mContext, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Logged-out users are sent to login and the dialog stays open; it
-                                // is dismissed only after opening the report screen for a non-null
-                                // bean.
-                                if (!UserHelper.isLogin()) {
-                                    InvokeActivityUtil.invokeLogin(mContext);
-                                } else {
-                                    if (getTopicBean() != null) {
-                                        InvokeActivityUtil.invokeReportActivity(mContext,
-                                                getTopicBean().getTopicCardId(), 0, getTopicBean().getUserId());
-                                        reportDialog.dismiss();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // Reused on later clicks, so the listener attached at creation stays in
-                        // effect.
-                        reportDialog.show();
-                    }
-                }
-                break;
-
-            case R.id.topic_card_bottom_tag:
-                if (!ClickUtil.isFastDoubleClick()) {
-                    if(getTopicBean()!=null){
-                        UmsAnalyticsUtil.topicFirstPageTopicClick(source , getTopicBean().getTopicId());
-                        InvokeActivityUtil.invokeTopicCollectActivity(mContext, getTopicBean().getTopicId());
-                    }
-                }
-                break;
-
-            case R.id.topic_card_bottom_like:
-                if (!ClickUtil.isFastDoubleClick()) {
-                    if(getTopicBean()!=null){
-                        UmsAnalyticsUtil.topicFirstPageLikeClick(source, getTopicBean().getTopicId(),
-                                getTopicBean().getTopicCardId());
-                        // Analytics are logged before the hook, so the event fires even if the
-                        // override then does nothing further.
-                        onLike();
-                    }
-                }
-                break;
-
-            case R.id.topic_card_bottom_comment:
-                if (!ClickUtil.isFastDoubleClick()) {
-                    if(getTopicBean()!=null) {
-                        UmsAnalyticsUtil.topicFirstPageCommentClick(source, getTopicBean().getTopicId(), getTopicBean().getTopicCardId());
-                        onComment();
-                    }
-                }
-                break;
-        }
+            });
+        } else {
+            // Reused on later clicks, so the listener attached at creation stays in
+            // effect.
+            reportDialog.show();
+        }
+    }
+
+    /**
+     * Topic tag tapped with a non-null bean: logs it and opens the topic collection screen.
+     */
+    protected void onTopicTagClick(TopicCardBean topicCardBean){
+        UmsAnalyticsUtil.topicFirstPageTopicClick(source , topicCardBean.getTopicId());
+        InvokeActivityUtil.invokeTopicCollectActivity(mContext, topicCardBean.getTopicId());
+    }
+
+    /**
+     * Like count tapped with a non-null bean. Analytics are logged before onLike, so the event
+     * fires even if the override then does nothing further.
+     */
+    protected void onLikeClick(TopicCardBean topicCardBean){
+        UmsAnalyticsUtil.topicFirstPageLikeClick(source, topicCardBean.getTopicId(),
+                topicCardBean.getTopicCardId());
+        onLike();
+    }
+
+    /**
+     * Comment count tapped with a non-null bean: logs it, then calls onComment.
+     */
+    protected void onCommentClick(TopicCardBean topicCardBean){
+        UmsAnalyticsUtil.topicFirstPageCommentClick(source, topicCardBean.getTopicId(), topicCardBean.getTopicCardId());
+        onComment();
     }
 
     /**
